In the playback speed list, whole-number speeds are labelled with the float's full text, so rows read "2.0×" and "1.0× · 正常" next to "1.5×" and "0.75×". The trailing ".0" adds nothing for the user. Callers building a speed list should be able to ask for compact labels like "2×" and "1× · 正常". Fractional speeds must keep their current text, and the row that matches the current speed must still be marked. Existing callers that construct this content with four arguments must get exactly today's labels, so nothing changes unless compact labels are requested.

Today the default branch, which handles every kind other than 0, 1 and 2, builds its label as `speed + "×"`. It appends the " · 正常" suffix only when the speed is exactly 1.0F. String concatenation of a float produces its Java text, and that text always carries a fractional part, so a whole speed of 2.0F becomes "2.0×" and 1.0F becomes "1.0× · 正常". The existing comment at that spot documents this: 1.5 gives "1.5×" and 1.0 gives "1.0×" followed by the suffix. This is correct but clumsy for a menu, and no caller can influence it, because the label is hard-wired inside invoke.

I want the choice to belong to whoever builds the list, so it becomes state fixed at construction, next to kind, list, activity and onClick. A new final boolean field carries it. The existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor with the flag set to false. The existing caller passes (options, activity, done, kind), so it keeps compiling and keeps getting today's text. A speed list that wants compact labels passes true as the fifth argument.

I considered switching the label to compact text unconditionally. That would change what the existing caller shows today without it asking for that, so an opt-in flag is the safer shape. I also considered a format string such as String.format with "%s" or "%.2f". "%s" gives the same ".0" text as concatenation, and a fixed precision would turn 1.5 into "1.50" and 0.75 into "0.75" inconsistently, so it does not fit either. The rule I actually need is narrow: drop the fractional part only when there is none. I check that with `speed == (float) (int) speed` and print `Integer.toString((int) speed)`. In every other case I keep `Float.toString(speed)`, which is exactly what concatenation produces now. That means the non-compact path is unchanged character for character.

The label logic moves into a small private method, speedLabel, so the composable body stays as flat as the other branches. The method also keeps the " · 正常" suffix rule in one place, still tied to `speed == 1.0F`. The suffix depends on the numeric value, not on the printed text, so it appears in both modes.

Two examples make the difference concrete. For a list entry of 2.0F, the current line yields "2.0×". The new line yields "2.0×" with the flag false and "2×" with the flag true. For 1.0F, the current text is "1.0× · 正常". With the flag false that stays the same, and with the flag true it becomes "1× · 正常". For 1.25F both modes give "1.25×", because the integer check fails.

Selection is not affected by any of this. `selected` is still computed as `speed == activity.playbackSpeed.getFloatValue()` on the float itself. The remembered SpeedSelectAction is still keyed on changedInstance(activity), changedFloat(speed) and changed(onClick). The label is recomputed on every execution and never remembered, so toggling the flag cannot leave a stale label behind a cached action.

There are a few edge cases for the integer test. For NaN, (int) NaN is 0, and 0.0F compared with NaN is false, so NaN falls back to Float.toString and prints "NaN×". For positive infinity, (int) gives Integer.MAX_VALUE, and casting that back to float is not infinity, so it also falls back. Negative zero compares equal to 0.0F, so in compact mode it prints "0×" rather than "-0.0×", which is the friendlier reading anyway. A speed list will realistically hold small positive values, where none of this matters, but the method must not throw.

The flag only has meaning for the default branch. Kinds 0, 1 and 2 take their labels from a pair's first, an indexed value's value and a source's label. Those are already strings, so they ignore the flag. I say that in the header comment and on the field so nobody expects it to affect source or counter rows. The inline comment above the label line describes the old fixed behaviour, so it needs rewording to mention the compact variant. The file header describes each kind's selection rule, so it gains a sentence about the label option.

A test should construct the default kind with speeds 0.5F, 1.0F and 2.0F and capture the label passed to RefreshDefaults.optionRow. Through the four-argument constructor it should expect "0.5×", "1.0× · 正常" and "2.0×". Through the five-argument constructor with true it should expect "0.5×", "1× · 正常" and "2×". A second assertion should check that the selected flag for the 1.0F row is identical in both modes when playbackSpeed is 1.0F. That pins down that only the text changed.

@@ -4,7 +4,8 @@
  * 0 compares a pair's numeric second to errorCounter, kind 1 compares an indexed value's position
  * to retryCounter, kind 2 compares a source id to selectedSourceId, and any other kind compares a
  * float speed to playbackSpeed. Each row goes to RefreshDefaults.optionRow with a remembered click
- * action, rebuilt only when the activity, the row's value or onClick changes.
+ * action, rebuilt only when the activity, the row's value or onClick changes. Speed rows can
+ * optionally use compact labels that drop the ".0" of whole speeds; other kinds ignore that option.
  */
 package app.ui;
 
@@ -33,13 +34,21 @@
    public final List list;
    public final PlayerActivity activity;
    public final Function0 onClick;
+   // Only read by the speed kind: whole speeds print as "2×" instead of "2.0×" when true.
+   public final boolean compactSpeedLabels;
 
    public ListItemContent4(List list, PlayerActivity activity, Function0 onClick, int kind) {
+      this(list, activity, onClick, kind, false);
+   }
+
+   public ListItemContent4(
+      List list, PlayerActivity activity, Function0 onClick, int kind, boolean compactSpeedLabels) {
       super(4);
       this.kind = kind;
       this.list = list;
       this.activity = activity;
       this.onClick = onClick;
+      this.compactSpeedLabels = compactSpeedLabels;
    }
 
    @Override
@@ -213,10 +222,10 @@
             if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                float speed = ((Number) this.list.get(index)).floatValue();
                composer.startReplaceGroup(1783002162);
-               // The label is the float's Java text plus "×", with a fixed suffix added only for
-               // exactly 1.0. For example, 1.5 gives "1.5×" and 1.0 gives "1.0×" followed by the
-               // suffix.
-               String label = speed + "×" + (speed == 1.0F ? " · 正常" : "");
+               // The label is the speed's text plus "×", with a fixed suffix added only for exactly
+               // 1.0. For example, 1.5 gives "1.5×"; 1.0 gives "1.0×", or "1×" with compact labels,
+               // followed by the suffix.
+               String label = speedLabel(speed);
                PlayerActivity activity = this.activity;
                // Exact float equality is used, so a speed is marked only when it equals
                // playbackSpeed bit for bit.
@@ -243,6 +252,22 @@
             return Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Builds the speed row label. Without compact labels this is the float's Java text, exactly as
+    * string concatenation prints it. With compact labels a speed that has no fractional part is
+    * printed as an integer, so 2.0 gives "2×". NaN and infinities fail the integer check and keep
+    * their Java text. The suffix depends on the value, not the text, so 1.0 gets it in both modes.
+    */
+   private String speedLabel(float speed) {
+      String number;
+      if (this.compactSpeedLabels && speed == (float) (int) speed) {
+         number = Integer.toString((int) speed);
+      } else {
+         number = Float.toString(speed);
+      }
+      return number + "×" + (speed == 1.0F ? " · 正常" : "");
    }
 
     /**
